Sizing the top-building shimmer placeholder or retry button crashes when that view's parent gives it layout params without margins. Both views should still get their intended width and height there, with margins applied only where supported, because spacing alone should not bring down a screen.

Both applyShimmerLayout and applyRetryLayout cast the view's layoutParams to ViewGroup.MarginLayoutParams before they touch anything. The comment in the shimmer helper already admits that the cast throws when the parent does not hand out margin params; the retry helper has the same weakness without saying so. Width and height live on the plain ViewGroup.LayoutParams, so only the two margin assignments really need the narrower type, yet a missing margin capability also costs the sizing and raises a ClassCastException.

This matters because the helpers take any itemView, and they are called from outside this class: TopBuildingsListViewHolder uses the retry one and SectionImpressionTracker the shimmer one. Some Android containers do use params without margins, ViewPager and AbsListView among them. Whether a caller reaches such a parent today still has to be checked, but the helpers should not depend on it.

I keep the params in their general type, set the size unconditionally, and set the left and right margins inside an is-check, which Kotlin smart-casts for a local val. Replacing the params with a fresh MarginLayoutParams is the tempting alternative, but a parent expecting its own params class could reject or convert them, and a parent without margin support would ignore the margins anyway. Returning early on a failed safe cast would avoid the crash but leave the view at its old size, which is the more visible fault. Absent layoutParams still fail as they do now; I am not widening the change to that.

Take a retry button with plain 100 by 100 params on a 1080 px smaller side. Today the cast throws and the button stays 100 by 100; afterwards it becomes 472 by 472 with no margins. With MarginLayoutParams it gets 472 by 472 plus both margins, before and after. A test should pin down both cases for each helper. The header's statement that both views get margins needs the same qualification.

@@ -2,7 +2,7 @@
  * Paging load-state cell for the top-building row. The base class switches between the loading and
  * error groups looked up here, and init resizes the placeholders once at construction. The shimmer
  * gets a RECTANGULAR card's width and the square-size height, the retry button gets the SQUARED
- * side, and both get half-item margins on each side.
+ * side, and both get half-item margins on each side if their layout params support margins.
  */
 package app.midetra.listadapters
 
@@ -34,25 +34,30 @@
         fun applyShimmerLayout(itemView: View) {
             val margin = itemView.context.getDimenPixelSize(R.dimen.horizontal_paging_item_half_margin)
             val shimmerParent: View = itemView.findViewById(ViewIds.top_building_world_shimmer_image)
-            // The cast throws if the shimmer's parent layout does not give it margin params.
-            val shimmerLp = shimmerParent.layoutParams as ViewGroup.MarginLayoutParams
+            val shimmerLp = shimmerParent.layoutParams
             shimmerLp.width = ImageItemViewHolder.computeSize(itemView.context, ImageItemViewHolder.CardShape.RECTANGULAR)
             shimmerLp.height = ImageItemViewHolder.getSquareSize(itemView.context)
-            shimmerLp.leftMargin = margin
-            shimmerLp.rightMargin = margin
+            // Not every parent layout gives its children margin params; the size applies regardless.
+            if (shimmerLp is ViewGroup.MarginLayoutParams) {
+                shimmerLp.leftMargin = margin
+                shimmerLp.rightMargin = margin
+            }
             shimmerParent.layoutParams = shimmerLp
         }
 
         fun applyRetryLayout(itemView: View) {
             val margin = itemView.context.getDimenPixelSize(R.dimen.horizontal_paging_item_half_margin)
             val retryButton: View = itemView.findViewById(ViewIds.item_paging_retry_horizontal)
-            val lp = retryButton.layoutParams as ViewGroup.MarginLayoutParams
+            val lp = retryButton.layoutParams
             lp.width = ImageItemViewHolder.computeSize(itemView.context, ImageItemViewHolder.CardShape.SQUARED)
             // Height copies width so the retry button is square, e.g. 472 px on a 1080 px smaller
             // side.
             lp.height = lp.width
-            lp.leftMargin = margin
-            lp.rightMargin = margin
+            // As with the shimmer, margins are skipped when the params cannot hold them.
+            if (lp is ViewGroup.MarginLayoutParams) {
+                lp.leftMargin = margin
+                lp.rightMargin = margin
+            }
             retryButton.layoutParams = lp
         }
     }
